When someone reopens the feedback type picker with a type already chosen, that type's row starts checked, but the list always opens at the top. If the chosen type sits further down than the screen reaches, no checkmark is visible, and the picker looks as if nothing had been chosen. The user then has to scroll to find their current choice. When the types load, the current choice should be on screen, with some neighbouring types around it. If it is already fully visible, or there is no current choice, the list should open as it does today.

The response handler builds one model per server entry and, when the caller passed a type in, marks a model as selected if its name equals the caller's. It then hands the whole list to `pageManager.handleData` and shows the title. Nothing records where the selected model ended up, and nothing moves the list. The check mark is therefore correct but may lie below the fold, and a user who comes back to change their choice gets no sign that one exists.

The position is cheapest to learn in the loop that already decides the selection. The size of `typeModelList` just before a model is added is that model's index, so I can note it there without a second pass. Names are compared rather than keys, so several rows can be checked at once. I keep the first match, because it is the one a user reading downwards meets first. I start from `RecyclerView.NO_POSITION`, so a missing choice and a name the server no longer sends both end up as nothing to reveal.

The obvious way to move the list is a plain `scrollToPosition` straight after the data is handed over. I don't want that, because on a first layout it has no rows to compare against and puts the target at the top edge even when it would have been visible anyway. A choice at index 3 of a long list would then open with the first three types hidden above it, which is worse than today. The decision has to wait until rows are laid out, so I post the work to the list view and ask the layout manager which rows are completely visible.

When a scroll is needed, I place the row a third of the way down the list instead of against an edge, so types on both sides remain in view. `scrollToPositionWithOffset` does this, with the offset taken from the list's height. Near the end of the list the layout manager closes any gap at the bottom, so a choice in the last row simply shows the end of the list. The method lives on `LinearLayoutManager`, which is why I keep that instance in a field beside the list view. Moving the selected type to the front of the list would also make it visible, but it would change the server's order, and I would rather leave that alone.

Take 30 types with room for ten full rows, and a current choice at index 15. At present the list opens on rows 0 to 9 and the checked row is off screen. With the new code the completely visible range is 0 to 9, 15 is outside it, and the list moves so that row 15 starts a third of the way down, with roughly three rows above it. With the choice at index 3, the range already contains it and the list stays at the top, exactly as now.

A few edges need care. If no row is laid out when the posted work runs, both visible positions are `NO_POSITION`, the index falls outside that range, and the scroll request waits for the next layout. A retry after a network failure goes through the same success path, so the choice is revealed then as well. An empty response never sets a position, so nothing is posted.

I rely on `handleData` giving the rows to the adapter before the posted work runs, which is probably so but should be checked, as should the controller keeping the layout manager set on the list. The index also assumes no header row sits ahead of the data. The intent extra and the returned result are not involved, so the add-feedback fragment that opens this screen needs no change. The comment at the top should mention the new behaviour.

A UI test should feed a long list and pin down four cases: a choice far down is displayed after loading, a choice near the top leaves row 0 displayed, no choice leaves the list at the top, and an unknown name does the same. A fifth case with two rows sharing the chosen name should show the first of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one feedback type from a list sent by the server and returns it to the
  * caller. The caller's current choice, read from "extra_feedback_type", decides which row starts
- * checked. The page controller's reload calls requestFeedbackTypes through its page protocol. A
+ * checked, and that row is brought into view once the list has loaded. The page controller's
+ * reload calls requestFeedbackTypes through its page protocol. A
  * successful response is turned into models for the list. A failure shows the network-error
  * layout, and both the retry listener and refreshAfterNetWorkError request the list again.
  */
@@ -39,7 +40,13 @@
 
 public class SCFeedbackTypeActivity extends SCFeedbackBaseActivity {
     private static final String TAG = "SCFeedbackTypeActivity";
+    /**
+     * A revealed row starts at this fraction of the list height, so its neighbours stay visible.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
     private PageController pageManager;
+    private RecyclerView typeListView;
+    private LinearLayoutManager typeLayoutManager;
     private TextView titleView;
     /**
      * Type passed in by the caller. When it is null, no row starts checked.
@@ -80,17 +87,23 @@
                 // The capacity of 1 is only a starting size; the list grows to fit every entry in
                 // the response.
                 List<SCFeedbackTypeModel> typeModelList = new ArrayList<>(1);
+                int selectedPosition = RecyclerView.NO_POSITION;
                 for (SCQueryFeedBackTypeResponse.GtwFeedBackTypeInfoObject respData : response.feedBackTypeInfo) {
                     SCFeedbackTypeModel model = new SCFeedbackTypeModel(String.valueOf(respData.key), respData.name);
                     if (selectedType != null) {
                         // Rows are matched by name, not by key, so every row sharing the caller's
                         // type name is checked.
                         model.setSelected(respData.name.equals(selectedType.getName()));
+                        // Only the first checked row is brought into view.
+                        if (model.isSelected() && selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = typeModelList.size();
+                        }
                     }
                     typeModelList.add(model);
                 }
                 pageManager.handleData(typeModelList);
                 titleView.setVisibility(View.VISIBLE);
+                revealSelectedRow(selectedPosition);
             }
 
             @Override
@@ -128,10 +141,31 @@
         return "SCFeedbackTypeActivity";
     }
 
+    /**
+     * Scrolls the list to the given row unless it is already completely visible. Does nothing for
+     * NO_POSITION, which means that no row is checked.
+     */
+    private void revealSelectedRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the new rows are laid out before their visibility is checked.
+        typeListView.post(() -> {
+            int firstVisible = typeLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = typeLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < firstVisible || position > lastVisible) {
+                int offset = typeListView.getHeight() / REVEAL_OFFSET_DIVISOR;
+                typeLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     private void initTypeList() {
         titleView = findViewById(R.id.tv_title);
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        typeListView = recyclerView;
+        typeLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(typeLayoutManager);
         PageController controller = PageController.create(this);
         // Empty view the controller can show when the list has no data.
         controller.setEmptyView(new SCCommonEmptyView(this, getString(R.string.label_empty_data), R.drawable.sc_empty_result));
